The behaviour of the change collector is chosen by a bare number from 0 to 3. To learn what a number means, a maintainer must match constructors, comments and switch branches by hand. The interaction branch also buries a simple rule, that starts open an interaction and ends close it, in a seven-way chain of type checks. Each mode should be recognisable by name wherever it is set or handled, and callers who pass one explicitly should be able to use that name too. The interaction rule should read as one rule. Existing numbers, constructors and results must stay as they are.

The class serves several unrelated jobs behind one emit method, and the only thing that tells them apart is the integer in mode. Two constructors assign 2 and 3 as literals, and the switch answers with case 0, case 1, case 2 and a default. The meaning of each number lives in the comment at the head of the file and nowhere in the code itself. Someone who reads mode = 2 in a constructor has to go to that comment or scroll to the matching branch before the assignment says anything.

The interaction branch has a second readability problem. It walks through seven instanceof checks in which additions and removals alternate, and three of the seven bodies are the same add call. The first check is stored beforehand in a local called hasOffset, although all the branch does with it is decide whether to add the event. The name points the reader at something the code never uses. The rule itself is short: ur3, fb3 and j07 open an interaction, while vr3, gb3, k07 and i07 close the one held in their a field.

I name the four modes with integer constants whose values are exactly the present ones: 0, 1, 2 and 3. They have to be compile-time constants so they can stand as case labels, and static final int fields with literal initialisers meet that. Each gets a one-line description, so the meaning sits beside the value. The head comment then refers to the names, since leaving the digits there would keep two vocabularies for one thing.

An enum is the obvious alternative, and I decide against it. The mode field is a public int and the constructor that takes a mode is public as well, so an enum would either break code that passes a number or need a conversion layer that adds more than it explains. Splitting the class into four collectors would be cleaner still on paper, but it changes which types get constructed elsewhere, and that goes well beyond making this one readable.

I make the constants public because a caller can choose a mode explicitly, and that caller faces the same riddle as the maintainer. A caller that passes 1 today keeps working, because 1 and MODE_INTERACTION are the same value. The only visible difference for other code is that four new names become available on the class. No constructor signature moves.

For the interaction branch I separate two questions that are tangled now: what an event does to the list, and which start event an end event refers to. The first becomes updateOpenInteractions and the second becomes startOf, both private and static because they need nothing but their arguments. The branch itself is then down to casting the value, casting the target to the list, updating it, and going on to pick the latest entry and build the e63 task as it does now.

Take a ur3 event s arriving while the list is empty. At present hasOffset is true and s is added, so the list is [s]. If a vr3 whose a field is s follows, the second check matches and s is removed, leaving the list empty. In the new form s satisfies the first condition of updateOpenInteractions and is added, again giving [s]. The vr3 fails that condition, startOf returns s, and the removal leaves the list empty. In both forms the latest entry is read from the same list contents at each step.

An event of none of the seven types deserves the same care. At present it falls through the whole chain, the list is untouched, and the branch still goes on to take the latest entry and build a task. In the new form startOf returns null for it, the null check skips the removal, and the code after the update runs just the same. I keep that deliberately. Whether a task is worthwhile when nothing in the list has changed is a question of behaviour, and the request is for identical results.

The null check has one more consequence. If an end event carried a null a field, the present code would call remove(null), whereas the new code skips the call. The two differ only if the list itself holds a null, and this branch never puts one there, because an event must pass an instanceof check before it is added. The list does come in through the constructor, but it is probably handed over empty. I also return Object from startOf, so the call resolves to the removal by element and cannot be taken for the removal by index.

Grouping the three start types ahead of the four end types alters the order of the checks. That matters only if some event class counted as both an end and a start, for instance if vr3 were also an fb3. The existing comment treats the two groups as distinct kinds, so they are probably unrelated classes, but a quick look at their declarations is worthwhile before this goes in. If they are distinct, every event reaches the same outcome as before.

I leave the default label as it is and do not turn it into a case for mode 3. A mode outside the four named values lands there today and is handed to cv9.P, and an explicit case with a separate failure for unknown numbers would change that. The constant's description and the constructor's comment both say that this mode takes the default branch. ChannelFlowOperator depends on that path: it wraps its flow collector through the two-argument constructor, and that constructor still stores the value 3 together with the same target, scope and source.

A test should first pin the numeric values of the four constants, since callers may hold the bare numbers. It should then drive the interaction mode with each start type followed by its matching end and check the list after every step. Overlapping starts matter too: with two open interactions, ending the older one must leave the newer in place. An end event whose start was never recorded, and an event of an unrelated type, should both leave the list exactly as it was.

@@ -1,8 +1,8 @@
 /*
- * Handles each emitted value by the branch its mode selects: 0 sets a visibility flag, 1 keeps a
- * list of open interactions and launches a task for the newest, 2 reacts to a back event, and any
- * other mode hands the value to cv9.P with the context and collector wrapper set up by the third
- * constructor.
+ * Handles each emitted value by the branch its mode selects: MODE_VISIBILITY sets a visibility
+ * flag, MODE_INTERACTION keeps a list of open interactions and launches a task for the newest,
+ * MODE_BACK_EVENT reacts to a back event, and any other mode, normally MODE_CONTEXT, hands the
+ * value to cv9.P with the context and collector wrapper set up by the third constructor.
  */
 package app.shared;
 
@@ -13,6 +13,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChangeCollector implements a73 {
+  /** Sets the target to the predicate's answer, or to false when the value is false. */
+  public static final int MODE_VISIBILITY = 0;
+
+  /** Tracks open interactions in the target and launches a task in scope for the newest. */
+  public static final int MODE_INTERACTION = 1;
+
+  /** Reacts to a back event when the back stack holds more than one entry. */
+  public static final int MODE_BACK_EVENT = 2;
+
+  /** Hands the value to cv9.P; a mode without a branch of its own is treated the same way. */
+  public static final int MODE_CONTEXT = 3;
+
   public final Object source;
   public final Object target;
   public final Object scope;
@@ -29,17 +41,17 @@
   }
 
   public ChangeCollector(gy8 source, yr5 target, uq5 scope) {
-    mode = 2;
+    mode = MODE_BACK_EVENT;
     this.source = source;
     this.target = target;
     this.scope = scope;
   }
 
   /**
-   * Mode 3 falls to the default branch of emit.
+   * MODE_CONTEXT falls to the default branch of emit.
    */
   public ChangeCollector(a73 collector, kotlin.coroutines.CoroutineContext context) {
-    mode = 3;
+    mode = MODE_CONTEXT;
     target = context;
     scope = n14.z0(context);
     source = new jz9(collector, null);
@@ -48,7 +60,7 @@
   @Override
   public final Object emit(Object value, Continuation continuation) {
     switch (mode) {
-      case 0:
+      case MODE_VISIBILITY:
         Boolean visible = (Boolean) value;
         // A false value sets the target to false without consulting the predicate; a true one uses
         // the predicate's answer for the current and next transition values.
@@ -64,34 +76,17 @@
         ((p47) target).setValue(finalVisible);
         return Unit.INSTANCE;
 
-      case 1:
+      case MODE_INTERACTION:
         o44 interaction = (o44) value;
-        boolean hasOffset = interaction instanceof ur3;
-        // Start events ur3, fb3 and j07 are added; vr3, gb3, k07 and i07 remove the event they
-        // refer to; other types leave the list unchanged, and a task is still launched.
         ArrayList interactions = (ArrayList) target;
-        if (hasOffset) {
-          interactions.add(interaction);
-        } else if (interaction instanceof vr3) {
-          interactions.remove(((vr3) interaction).a);
-        } else if (interaction instanceof fb3) {
-          interactions.add(interaction);
-        } else if (interaction instanceof gb3) {
-          interactions.remove(((gb3) interaction).a);
-        } else if (interaction instanceof j07) {
-          interactions.add(interaction);
-        } else if (interaction instanceof k07) {
-          interactions.remove(((k07) interaction).a);
-        } else if (interaction instanceof i07) {
-          interactions.remove(((i07) interaction).a);
-        }
+        updateOpenInteractions(interactions, interaction);
 
         o44 latest = (o44) b71.E0(interactions);
         e63 task = new e63((j63) source, latest, null);
         cl4.P((ov1) scope, null, null, task, 3);
         return Unit.INSTANCE;
 
-      case 2:
+      case MODE_BACK_EVENT:
         yb0 event = (yb0) value;
         List backStack = (List) ((gy8) source).getValue();
         int size = backStack.size();
@@ -112,4 +107,36 @@
         return result == pv1.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
   }
+
+  /**
+   * Adds a start event, and for an end event removes the start event it refers to. Other types
+   * leave the list unchanged, and emit still launches a task for them.
+   */
+  private static void updateOpenInteractions(ArrayList interactions, o44 interaction) {
+    if (interaction instanceof ur3 || interaction instanceof fb3 || interaction instanceof j07) {
+      interactions.add(interaction);
+    } else {
+      Object ended = startOf(interaction);
+      if (ended != null) {
+        interactions.remove(ended);
+      }
+    }
+  }
+
+  /** Returns the start event that a vr3, gb3, k07 or i07 refers to, or null for other types. */
+  private static Object startOf(o44 interaction) {
+    if (interaction instanceof vr3) {
+      return ((vr3) interaction).a;
+    }
+    if (interaction instanceof gb3) {
+      return ((gb3) interaction).a;
+    }
+    if (interaction instanceof k07) {
+      return ((k07) interaction).a;
+    }
+    if (interaction instanceof i07) {
+      return ((i07) interaction).a;
+    }
+    return null;
+  }
 }
